Rework how the operations table builds its labels. Today every run status, apply option and disable-alerts code carries its own full copy of the same long lookup and formatting expression, twelve in all, so which code means which label is buried in repetition. A new code means copying the whole thing again, and a slip in one copy would affect one label only. We want each code to state just its bundle and text key, with the way a label is produced defined once. Labels, blank results for unknown codes and the public methods must stay as they are.

The three label methods all do one job: they take an integer code from an operations row and return a localized text. Within each switch, the only thing that really differs from case to case is the key, such as HEADER_PENDING or HEADER_FAILED. The bundle class differs only from method to method. Everything else in those lines is the same expression written again and again.

That expression has several parts. It calls getPageModel, asks the model for a text by bundle class name and key, and hands the text to MessageFormat.format with null as the arguments. It appears seven times for run status, three times for apply option and twice for disable alerts. To check that the twelve agree, I have to read across very long lines and compare them by eye, with the useful part sitting near the far end.

The repetition is also a trap for the next change. If the formatting rule ever has to move, twelve places must move together, and missing one gives a table where a single status behaves differently from its neighbours. Nothing would fail at compile time. So I want the rule for producing a label to exist once, and the switches to say only which text belongs to which code.

The null argument deserves a look while I am there. MessageFormat.format takes a varargs Object parameter, and a bare null is ambiguous to a reader: it could mean one null argument or no argument array. The compiler treats it as the array and normally warns about the inexact type. In a single helper I can write the cast to Object[] once, which passes exactly the same value and makes the meaning plain.

I considered dropping MessageFormat altogether, since no arguments are ever supplied. That would not be neutral. Message texts written for MessageFormat double their apostrophes, and the format call is what turns two quotes into one. I cannot tell from this code whether any of the twelve texts has an apostrophe in some translation, so the formatting step stays, and the helper's comment says why it matters.

I also considered replacing the switches with arrays indexed by code. For run status that fits poorly: codes start at 1 and skip 7, so the array would need empty slots plus bounds checks for negative and large values. The switch already expresses the gaps directly, and the mapping reads well once each case is short. Keeping it also means the set of known codes is visibly the same as before.

The shape I settle on is a private getLabel that takes the bundle class and the key, fetches the model, asks for the text and formats it. Each case then returns getLabel with its two arguments. Passing the class and not its name keeps getName in one place, and it means a case cannot pass a mistyped bundle name as a string. The local label variables lose their purpose, so they go.

Returning straight from the cases changes the control flow slightly, so I check the fall-through. A case that returns needs no break. The default branches still break out of the switch, and the statement after it returns an empty string. In the apply option and disable alerts methods the debug message for an invalid code stays in the default branch, ahead of that final return, so it is still written when debug is on.

Take run status 4. At present the switch enters case 4, looks up HEADER_FAILED in the MonitoringTemplateMsg bundle, formats it, stores it in runStatusLabel and returns that after the switch. With the new lines, case 4 calls getLabel with MonitoringTemplateMsg.class and HEADER_FAILED, which makes the same lookup with the same class name and the same null array. If the stored text were Can''t finish, both would give Can't finish.

Now take run status 7. At present no case matches, default breaks, and the initial empty string is returned without the page model being touched. Afterwards default still breaks and the method returns an empty string, again without calling getLabel. That second half matters: an unknown code must not start depending on view scope, so the lookup belongs inside the matched cases and not in a shared step after the switch.

Failure behaviour should hold too. If no model is in view scope, getPageModel gives null, and the call on it throws a NullPointerException today for any known code. The helper makes the same call on the same result, so the same exception arises, only one frame deeper. I leave that alone, and I also keep fetching the model on each lookup, because holding on to a view-scoped object in a static utility would be a different and riskier change.

The row classes parse their column values with Integer.parseInt and pass the result to these public static methods, so names, parameters and return types have to stay put. They do, and the helper is private, so nothing outside can begin to lean on it. The comment at the top of the file does need attention, because it says each label method fetches the model itself; it should now describe the split between choosing a key and producing the text.

A test should pin the mapping, since that is where a rewrite like this can go wrong. With a page model stub that echoes the bundle name and key, every known code should give its expected pair, including run status 8 for HEADER_STOPPED. Codes such as 0, 7 and 9 for run status, 3 for apply option and 2 for disable alerts should give an empty string with no model present. One stubbed text with a doubled quote should come back with a single one.

@@ -1,8 +1,9 @@
 /*
- * Maps integer codes from operations rows to localized labels. Each label method fetches the page
- * model from view scope on every call and asks it for a bundle text. That text is passed through
- * MessageFormat with no arguments, so quote escapes such as '' collapse to one quote. Codes
- * without a case return an empty string.
+ * Maps integer codes from operations rows to localized labels. Each label method only picks the
+ * bundle and key that belong to a code; getLabel then fetches the page model from view scope and
+ * asks it for the text. That text is passed through MessageFormat with no arguments, so quote
+ * escapes such as '' collapse to one quote. Codes without a case return an empty string and never
+ * reach the page model.
  */
 package oracle.sysman.core.aplop.table;
 
@@ -32,6 +33,20 @@
     }
 
     /**
+     * Builds one label: fetches the page model, asks it for the text stored under the key in the
+     * given bundle and formats that text. The argument array is null, so formatting fills in
+     * nothing; it is kept because it turns the doubled quotes of message texts into single ones.
+     *
+     * @param bundleClass resource bundle class that holds the text
+     * @param key key of the text in that bundle
+     * @return the formatted label
+     */
+    private static String getLabel(Class<?> bundleClass, String key) {
+        String pattern = getPageModel().getResourceBundleMsg(bundleClass.getName(), key);
+        return MessageFormat.format(pattern, (Object[]) null);
+    }
+
+    /**
      * Maps status codes 1 to 6 and 8 to header labels; 7 and any other code fall to default and
      * yield "".
      */
@@ -39,35 +54,27 @@
         if (m_log.isDebugEnabled()) {
             m_log.debug("MetricThresholdsPendingChanges.getRunStatusLabel: IN");
         }
-        String runStatusLabel = "";
         switch (runStatus) {
 
         case 1:
-            runStatusLabel = MessageFormat.format(getPageModel().getResourceBundleMsg(MonitoringTemplateMsg.class.getName(), "HEADER_PENDING"), null);
-            break;
+            return getLabel(MonitoringTemplateMsg.class, "HEADER_PENDING");
         case 2:
-            runStatusLabel = MessageFormat.format(getPageModel().getResourceBundleMsg(MonitoringTemplateMsg.class.getName(), "HEADER_EXECUTING"), null);
-            break;
+            return getLabel(MonitoringTemplateMsg.class, "HEADER_EXECUTING");
         case 3:
-            runStatusLabel = MessageFormat.format(getPageModel().getResourceBundleMsg(MonitoringTemplateMsg.class.getName(), "HEADER_ABORTED"), null);
-            break;
+            return getLabel(MonitoringTemplateMsg.class, "HEADER_ABORTED");
         case 4:
-            runStatusLabel = MessageFormat.format(getPageModel().getResourceBundleMsg(MonitoringTemplateMsg.class.getName(), "HEADER_FAILED"), null);
-            break;
+            return getLabel(MonitoringTemplateMsg.class, "HEADER_FAILED");
         case 5:
-            runStatusLabel = MessageFormat.format(getPageModel().getResourceBundleMsg(MonitoringTemplateMsg.class.getName(), "HEADER_PASSED"), null);
-            break;
+            return getLabel(MonitoringTemplateMsg.class, "HEADER_PASSED");
         case 6:
-            runStatusLabel = MessageFormat.format(getPageModel().getResourceBundleMsg(MonitoringTemplateMsg.class.getName(), "HEADER_SUSPENDED"), null);
-            break;
+            return getLabel(MonitoringTemplateMsg.class, "HEADER_SUSPENDED");
 
         case 8:
-            runStatusLabel = MessageFormat.format(getPageModel().getResourceBundleMsg(MonitoringTemplateMsg.class.getName(), "HEADER_STOPPED"), null);
-            break;
+            return getLabel(MonitoringTemplateMsg.class, "HEADER_STOPPED");
         default:
             break;
         }
-        return runStatusLabel;
+        return "";
     }
 
     /**
@@ -77,24 +84,20 @@
      */
     public static String getApplyOptionLabel(int applyOption) {
 
-        String applyOptionLabel = "";
         switch (applyOption) {
         case 0:
-            applyOptionLabel = MessageFormat.format(getPageModel().getResourceBundleMsg(TemplateMsg.class.getName(), "DUPLICATE_OPTION_SHORT"), null);
-            break;
+            return getLabel(TemplateMsg.class, "DUPLICATE_OPTION_SHORT");
         case 1:
-            applyOptionLabel = MessageFormat.format(getPageModel().getResourceBundleMsg(TemplateMsg.class.getName(), "COMMON_OPTION_SHORT"), null);
-            break;
+            return getLabel(TemplateMsg.class, "COMMON_OPTION_SHORT");
         case 2:
-            applyOptionLabel = MessageFormat.format(getPageModel().getResourceBundleMsg(TemplateMsg.class.getName(), "RETAIN_OPTION_SHORT"), null);
-            break;
+            return getLabel(TemplateMsg.class, "RETAIN_OPTION_SHORT");
         default:
             if (m_log.isDebugEnabled()) {
                 m_log.debug("Invalid apply Option");
             }
             break;
         }
-        return applyOptionLabel;
+        return "";
     }
 
     /**
@@ -103,20 +106,17 @@
      */
     public static String getDisableAlertsLabel(int disableAlerts) {
 
-        String disableAlertsLabel = "";
         switch (disableAlerts) {
         case 0:
-            disableAlertsLabel = MessageFormat.format(getPageModel().getResourceBundleMsg(CommonResourceBundle.class.getName(), "NO"), null);
-            break;
+            return getLabel(CommonResourceBundle.class, "NO");
         case 1:
-            disableAlertsLabel = MessageFormat.format(getPageModel().getResourceBundleMsg(CommonResourceBundle.class.getName(), "YES"), null);
-            break;
+            return getLabel(CommonResourceBundle.class, "YES");
         default:
             if (m_log.isDebugEnabled()) {
                 m_log.debug("Invalid disableAlerts value");
             }
             break;
         }
-        return disableAlertsLabel;
+        return "";
     }
 }
